The listener that moves a view to its end translation only behaves when transition callbacks arrive in the expected order. A repeated pause loses the translation to return to, a resume with no pause sends the view to zero, and a resume after a cancel or an end pulls a settled view away again. A pause that comes after the end also fills the position tag again. Stray pauses and resumes should be ignored, so that a settled view stays put and the tag stays trustworthy. Each new transition start should count as a fresh run, even after a cancel.

The listener has a small protocol. A pause stores the screen position in the tag, saves the view's translation in savedX and savedY, and jumps to endX and endY. A resume writes savedX and savedY back. A cancel, from either the transition or the animator, sets canceled and jumps to the end. Each callback acts without asking what came before it, and that is the root of the trouble: the only remembered fact is canceled, and among these callbacks only the end of the transition reads it.

The repeated pause is the clearest case. Take a view sliding towards an endX of 0 that has reached a translation of -120. The first pause saves -120 and puts the view at 0. A second pause reads the view where the first one left it, so savedX becomes 0 and the stored position becomes the end position. The resume then sets 0 instead of -120. With the new guard the second pause returns at once, savedX is still -120, the tag keeps the position recorded in mid-move, and the resume sets -120.

Resume has the opposite fault. It trusts savedX and savedY even when nothing has filled them, and a float field starts at 0. With an endX of 40 and the view at 15, a resume with no pause before it moves the view to 0, a place it has no reason to be. Under the new code the view stays at 15, because there is no open pause to answer.

The third case does the most visible harm. Pause at -120, cancel, then resume: the cancel puts the view at the end, and the resume drags it back to -120. After a cancel there is probably no animator left to carry it on from there, so it would sit off its place until something else moves it. The animator ending during a pause leads to the same result, since a forward end also moves the view to the end and the late resume undoes that.

I want one fact that says whether a pause is open. A private flag, paused, is set when a pause has recorded the view, and cleared by the resume that answers it, by a cancel, or by an end. Resume acts only while it is set. I could instead put a special value such as NaN in savedX to mean nothing saved, but savedX and savedY are public and a reader elsewhere could pick that value up. A separate flag leaves the meaning of those fields alone.

Pausing needs more than that flag. After a cancel the tag deliberately keeps the position for later use, and a pause arriving then would replace it with the end position. After a normal end the tag is cleared, and a late pause would fill it again, so the next listener built for that transition view could start from a stale place. The existing canceled flag covers the first of these. For the second I add ended, set when the transition ends. The guard checks all three flags before anything is recorded.

Once pauses are refused after a cancel or an end, a listener that lives through more than one run becomes a concern. Whether a transition is ever started again with this listener still attached has to be checked, but the interface allows it, and flags that never clear would silently switch off pausing for the second run. The start callback is empty today and is the natural point to reset. It has one consequence worth stating: canceled now describes the current run only, so if a cancelled run is followed by one that ends normally, that end clears the tag. This matches the rule that a normal end clears it.

The end of the animator needs care about direction. A forward end still snaps to the end translation, and a reversed one still leaves the translation as the animator set it. In both directions I close an open pause, because once the animator is done a translation saved halfway through has no use. I do not set ended there. The transition may still be running other animators, and a pause in that stretch should still record where the view is.

The jump to the end is written out in four places, and both cancel callbacks have the same body. Each cancel now also has to close the pause, so I give them one shared private method, and the jump another. That way the two cancel paths cannot drift apart. If both callbacks arrive for one cancel, the second simply repeats the same assignments, which is harmless.

One gap I leave alone on purpose. A cancel with no earlier pause records no position, so it leaves the tag as it finds it. Recording one there would change where a following transition starts, which is a different decision. The class comment says that a cancel keeps the tag set, which is too strong for that case, so I word it as keeping the tag as it is and describe the ordering rules beside it.

For callers the surface stays the same. The rest of the program builds the listener through its constructor, which is not involved here, and the existing public fields keep their names and types. The array in the tag keeps its form. In the usual order of pause then resume, or pause then cancel, the translations and the tag come out as they do now. One visible side effect is that a pause after the transition has ended no longer jumps the view to the end; this matters only where the view is somewhere else by then, such as after a reversed run.

Tests should drive the callbacks directly on a view with a known translation. They should pin down that pause, pause, resume returns to the first saved translation; that a resume on its own moves nothing; that pause, cancel, resume stays at the end with the recorded position still in the tag; and that pause, forward animator end, resume stays at the end. A pause after a normal end should leave the tag null. Finally, cancel, start, pause, resume should restore the translation, which proves that a new start opens a fresh run.

@@ -3,7 +3,12 @@
  * view's screen position in a tag on the transition view. The constructor takes any stored
  * position and clears the tag. A pause records the current screen position and translation, then
  * jumps to the end translation, and a resume puts the saved translation back. Cancelling jumps to
- * the end and keeps the tag set; a normal end clears it.
+ * the end and keeps the tag as it is; a normal end clears it.
+ *
+ * The callbacks may arrive in any order. A pause records only while the transition runs and is not
+ * paused already, and only the resume that answers it moves the view back. A cancel, or the end of
+ * the animator or of the transition, closes an open pause, so a resume that comes later is
+ * ignored. Each transition start opens a new run.
  */
 package unnamed;
 
@@ -22,6 +27,11 @@
     public int[] savedPosition;
     public float savedX;
     public float savedY;
+    // True between a pause that recorded the view and the resume, cancel or end that closes it.
+    // savedX and savedY are restored only while this is set.
+    private boolean paused;
+    // True once the transition has ended, so that a late pause cannot fill the tag again.
+    private boolean ended;
 
     public TranslationAnimatorListener(View view, View transitionView, float endX, float endY) {
         super();
@@ -44,6 +54,12 @@
 
     @Override
     public void onTransitionPause(SceneTransition transition) {
+        // A second pause would save the end translation as the place to go back to. After a cancel
+        // or an end the run is over, and the tag must stay as that left it.
+        if (this.paused || this.canceled || this.ended) {
+            return;
+        }
+
         View view = this.view;
         int[] savedPosition = this.savedPosition;
         if (savedPosition == null) {
@@ -60,8 +76,8 @@
         this.savedX = view.getTranslationX();
         this.savedY = view.getTranslationY();
         // The translation is saved before it is overwritten, so onTransitionResume can restore it.
-        view.setTranslationX(this.endX);
-        view.setTranslationY(this.endY);
+        this.paused = true;
+        this.moveToEnd();
     }
 
     @Override
@@ -71,10 +87,16 @@
 
     @Override
     public void onTransitionStart(SceneTransition transition) {
+        // A cancel or an end in an earlier run must not switch off pauses in this one.
+        this.canceled = false;
+        this.ended = false;
+        this.paused = false;
     }
 
     @Override
     public void onTransitionEnd(SceneTransition transition) {
+        this.ended = true;
+        this.paused = false;
         // After a cancel the tag is left in place, keeping the recorded position for later use.
         if (!this.canceled) {
             this.transitionView.setTag(R.id.transition_position, null);
@@ -83,31 +105,33 @@
 
     @Override
     public void onTransitionCancel(SceneTransition transition) {
-        this.canceled = true;
-        this.view.setTranslationX(this.endX);
-        this.view.setTranslationY(this.endY);
+        this.cancelMove();
     }
 
     @Override
     public void onTransitionResume(SceneTransition transition) {
-        this.view.setTranslationX(this.savedX);
-        this.view.setTranslationY(this.savedY);
+        // Without an open pause there is no translation to go back to: either none was saved, or
+        // a cancel or an end has settled the view since.
+        if (this.paused) {
+            this.paused = false;
+            this.view.setTranslationX(this.savedX);
+            this.view.setTranslationY(this.savedY);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        this.canceled = true;
-        this.view.setTranslationX(this.endX);
-        this.view.setTranslationY(this.endY);
+        this.cancelMove();
     }
 
     @Override
     public void onAnimationEnd(Animator animator, boolean isReverse) {
+        // The animator is done, so a later resume must not bring back a halfway translation.
+        this.paused = false;
         // A reversed run leaves the translation as the animator set it; only a forward run snaps
         // to the end values.
         if (!isReverse) {
-            this.view.setTranslationX(this.endX);
-            this.view.setTranslationY(this.endY);
+            this.moveToEnd();
         }
     }
 
@@ -116,4 +140,17 @@
         // Treats a plain end as a forward end.
         this.onAnimationEnd(animator, false);
     }
+
+    // Shared by both cancel callbacks. When both arrive for one cancel, the second changes nothing
+    // further.
+    private void cancelMove() {
+        this.canceled = true;
+        this.paused = false;
+        this.moveToEnd();
+    }
+
+    private void moveToEnd() {
+        this.view.setTranslationX(this.endX);
+        this.view.setTranslationY(this.endY);
+    }
 }
